A play token can only be decrypted today if it is the result of a single RSA encryption. That caps the text it can carry at slightly less than the key length, and a token whose text needs more room fails with an exception. Please let decryptPrivateKey accept a token made of several RSA blocks placed end to end under one Base64 string, and return the whole text, including characters that straddle two blocks. Single-block tokens must give exactly what they give now, and a bad token, an empty one included, must still fail rather than yield partial text.

The present method builds an RSA cipher with PKCS#1 v1.5 padding, parses the private key, and hands all the decoded token bytes to one doFinal call. The comment above the cipher states the limit outright: ECB is only part of the mode string here, so one call decrypts a single block and the token must come from one encryption. Unlike a symmetric cipher in ECB mode, nothing walks over the input. The length of a token's text is therefore bounded by the key, for no reason that the caller can see or work around.

An example shows the bound. With a 2048-bit modulus a block is 256 bytes, and the padding takes at least 11 of them, which leaves 245 for text. A text of 300 ASCII characters has to be encrypted as pieces of, say, 245 and 55 bytes, giving a 512-byte token. Under the present lines doFinal receives all 512 bytes at once and throws. Under the new ones it receives bytes 0 to 255, then 256 to 511, and the two results join into the 300 characters. A 40-character text in one 256-byte block goes through one round and comes out as it does today.

The block length should come from the key, not from a literal. A fixed 256 would be right only for one key length and would break quietly if the key were ever replaced by a longer one. Cipher.getBlockSize looks tempting, but providers differ in what they report for RSA, and zero is a legal answer. The modulus is unambiguous: its bit length rounded up to whole bytes is the size of every block. That needs the parsed key as an RSAPrivateKey, so I hold it in a local variable before initialising the cipher. The cast is safe for a key coming out of an RSA KeyFactory fed with a PKCS#8 encoding.

The pieces have to be joined as bytes and turned into text once at the end. Building a string per block would be shorter, but the sender may cut the text at any byte. If the two bytes of "é", C3 and A9, fall on either side of a cut, decoding each block alone gives two replacement characters, whereas decoding the joined bytes gives the letter. Collecting into a ByteArrayOutputStream avoids asking the sender to respect character boundaries.

The loop must not soften any failure. With an ordinary while loop an empty token would run zero rounds and return an empty string, where the present code passes the empty input to doFinal and lets the cipher judge it. A do-while keeps that call. A last piece shorter than a block is likewise handed over as it stands, just as a short token is today, so the cipher probably rejects it with the same kind of exception. Since the text is built only after every round has succeeded, a failure in the second block discards the first.

The signature stays as it is, and that matters: the course screen and the video player pass the result straight to setupOnlineVideoWithId, and the batch download passes it to addDownload. None of them has to change. The one thing they could notice is that a longer token now works where it used to throw. Whether the backend ever sends such tokens still has to be checked; this only makes the app ready for them. The comments that speak of a single encryption and a single static method need to follow.

A test should use texts encrypted with the matching public key. It should pin a short text in one block, a text spread over two and three blocks, and a two-byte character split across a cut. It should also expect an exception for an empty string, for a two-block token whose second block is damaged, and for one made with another key. The android.util.Base64 calls mean it probably has to run on a device or with that class simulated.

@@ -1,15 +1,18 @@
 /*
  * Turns a Base64 play token into its text. On each call the private key constant is decoded from
  * Base64, read as a PKCS#8 RSA key, and used to decrypt the token bytes with PKCS#1 v1.5 padding.
- * Nothing is cached, so each call parses the key again; the class has only this static method and
- * no shared state.
+ * A token may be several RSA blocks end to end; their plain bytes are joined before they are read
+ * as text. Nothing is cached, so each call parses the key again; the class has only static methods
+ * and no shared state.
  */
 package com.velroza.goldbg.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -17,7 +20,8 @@
 /**
  * RSA (PKCS#1 v1.5) decryption of the video platform's play tokens with the app's private key. The key
  * pair is the project's own, made for the backend stand-in (stubs/server), which encrypts the tokens
- * with the public half.
+ * with the public half. A text too long for one RSA block may be cut into pieces at any byte, each
+ * piece encrypted on its own and the blocks put end to end, in order, before the Base64 step.
  */
 public class RSAOSSUtils {
 
@@ -52,15 +56,35 @@
 
     /** Base64 in, UTF-8 text out. */
     public static String decryptPrivateKey(String data) throws Exception {
-        // With RSA, ECB only names the mode string: one call decrypts a single block, so the token
-        // must come from one encryption under the matching public key.
+        // With RSA, ECB only names the mode string: one doFinal decrypts a single block, so
+        // decryptBlocks walks over the token itself.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // A key that cannot be parsed makes generatePrivate throw, and that reaches the caller
         // through the throws clause.
-        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
-                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT))));
+        RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT)));
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // Every RSA block is as long as the modulus, rounded up to whole bytes.
+        int blockSize = (key.getModulus().bitLength() + 7) / 8;
         // Any failure, such as bad Base64 in data or a token made with another key, throws instead
-        // of returning partial text. The decrypted bytes are read as UTF-8.
-        return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        // of returning partial text. The bytes are read as UTF-8 only once all blocks are joined,
+        // since a character may start in one block and end in the next.
+        byte[] plain = decryptBlocks(cipher, Base64.decode(data, Base64.DEFAULT), blockSize);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** Decrypts the token block by block and returns the plain bytes of all blocks in order. */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] token, int blockSize) throws Exception {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        int offset = 0;
+        // The cipher sees at least one piece, so it also judges an empty token. A last piece shorter
+        // than a block is passed on as it is.
+        do {
+            int length = Math.min(blockSize, token.length - offset);
+            byte[] part = cipher.doFinal(token, offset, length);
+            plain.write(part, 0, part.length);
+            offset += length;
+        } while (offset < token.length);
+        return plain.toByteArray();
     }
 }
